Code that receives a credit-limit response can only ask yes/no questions about it, one helper at a time. It cannot branch over all server results in one exhaustive check. A result the app does not recognise answers "no" everywhere, so it is easy to overlook. The two kinds of confirmation message also look identical from outside.

Let callers read the server's result as one value and the requested extra step as another. An unrecognised result must be explicit, and the two confirmation kinds must be distinguishable. Every existing check must keep giving the same answers, and the JSON format must not change.

The response keeps two private strings that decide what happens next. `result` names the outcome, and `message` names an additional step. Each public helper compares one of these strings with a literal and returns a Boolean. Seven helpers read `result`, from `checkWaitKc` to `isAdditionalInfo`, while `isPdfDocumentsNeeded` and `isConfirmationRequired` read `message`.

That works for a caller interested in one case, but not for a caller that has to handle all of them. The seven outcomes are mutually exclusive, because one string can equal only one literal. A row of Boolean functions does not express that. A caller has to write an if/else chain, and the compiler cannot warn it when a case is missing.

The most awkward case is a result that this class does not list. Suppose the server sends `result` as "limitFrozen". Today all seven helpers return false, and nothing public says that the value was unrecognised. A caller can only infer it by calling all seven and finding no match, and that inference breaks silently when an eighth helper appears. With the new property, the same response gives `Outcome.UNKNOWN`, while all seven helpers still return false.

The second gap is in `message`. `isConfirmationRequired` returns true for both "confirmation_required" and "acsk_confirmation_required", and no other helper separates the two. Take a response with `result` "compromise" and `message` "acsk_confirmation_required". Today `isCompromise` and `isConfirmationRequired` are true and `isPdfDocumentsNeeded` is false, so the caller knows that a confirmation is due but not which kind. Under the new code `outcome` is `COMPROMISE` and `extraStep` is `ACSK_CONFIRMATION`, and the three helpers answer as before.

I model this as two enums, not one. `result` and `message` are independent fields, so any outcome may arrive with any step, and the comment on `isConfirmationRequired` already says that it can be true alongside any result. A single combined enum would either need every pairing or force a priority between them. Two separate values keep the relationship as the server sends it.

The simplest alternative is to make `result` and `message` public. I reject that because it would spread string literals across callers, and the class goes out of its way to keep those strings private. Another option is to add an `isUnknown` helper and an extra confirmation helper next to the existing ones. That fills the two gaps, but callers still get no exhaustive `when`, and `isUnknown` would need its own list of literals to keep in step with the others.

Each enum constant carries the exact server text, and the enum's companion finds the constant for a given string. The helpers then compare `outcome` or `extraStep` with a constant instead of repeating a literal. This leaves each literal in one place, so a helper and the new property cannot disagree about spelling. The text stays private to the enum, because callers have no need for it.

The match stays exact and case-sensitive. A `result` of "Success" matches nothing today, and it becomes `UNKNOWN` under the new code, not `SUCCESS`. Being more lenient would change what `isSuccess` returns, and I do not want this work to alter any existing answer. Since the texts within each enum are all different, picking the first match gives the same result as the separate comparisons do.

Null needs some care. The properties are declared as non-null `String`, but Gson sets fields by reflection, so an explicit JSON null can still leave a null there. The current `==` comparisons tolerate that and simply return false. A lookup function with a `String` parameter could fail on Kotlin's parameter check, so both lookups accept `String?`. Because `UNKNOWN` and `NONE` are declared with a null text, a null input resolves to them, and the helpers still return false.

Both new properties are computed getters without a backing field. Gson works on fields, so nothing extra is written to or read from the JSON, and `result` and `message` keep their serialized names. The cost is a short scan of a small enum on each read, which is negligible for one server reply. Computing on read also avoids a stored copy that could be initialised before Gson fills in the strings.

The class is also `Serializable`. Adding public members changes the default `serialVersionUID` when none is declared, which matters only if an instance is written by one version of the app and read by another. These objects are probably just passed between screens within one installation, but that is worth checking before release.

Unrecognised messages get a different name from unrecognised results, and this is deliberate. A missing or unfamiliar `message` is probably normal, because many replies need no additional step, so `NONE` covers both cases and its comment says so. An unfamiliar `result` means that the outcome itself is not understood, and `UNKNOWN` makes that clear. There is one further subtlety: `message` does not take part in `equals`, so two equal responses can have different `extraStep` values. I state that in the property's comment.

Existing callers keep compiling, because every helper keeps its name, its form and its Boolean type. `CreditLimitViewModel` tests `model.isConfirmationRequired() && !model.isPdfDocumentsNeeded`, and both parts still depend only on `message`, so the condition evaluates as it does now. `CreditLimitSignatureChoiceViewModel` branches on `response.isConfirmationRequired()`, which remains true for both confirmation texts. The comments on the strings and at the top of the file have to mention the new route, since they currently present the helpers as the only one.

Tests should parse small JSON bodies with Gson, because the strings cannot be set directly. For each of the seven result texts, a test should check the `outcome` constant and that exactly one result helper is true. It should also cover "limitFrozen", "Success" and an explicit null, all of which give `UNKNOWN` with every result helper false. For `message`, the two confirmation texts should give different `extraStep` values while `isConfirmationRequired` is true for both, and "pdf_documents_needed" should satisfy only `isPdfDocumentsNeeded`. A last test should serialize a response and check that neither `outcome` nor `extraStep` appears as a key.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's reply to a credit-limit request. The result string says which outcome
  * occurred, and message flags extra steps. The acsk fields, extra info, signature types and review
- * documents carry the data those steps need. Callers test the state through the is/check helpers
- * instead of reading the private strings. Most setters are private, which leaves ref and tag as
- * the only properties other code can assign.
+ * documents carry the data those steps need. Callers test the state through the is/check helpers,
+ * or branch on outcome and extraStep, instead of reading the private strings. Most setters are
+ * private, which leaves ref and tag as the only properties other code can assign.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.model
 
@@ -19,8 +19,9 @@
 ) : Serializable {
 
     /**
-     * The helpers below compare this exactly. Being a single string, it can match at most one of
-     * them, and the empty default matches none.
+     * Outcome lists the texts this is compared with, and the match is exact. Being a single string,
+     * it can match at most one of them, and the empty default matches none. Read it through outcome
+     * or the helpers below.
      */
     @SerializedName("result")
     private val result: String = ""
@@ -44,6 +45,10 @@
     @SerializedName("uadId")
     val uadId: String = ""
 
+    /**
+     * ExtraStep lists the texts this is compared with, and the match is exact. Read it through
+     * extraStep or the helpers below.
+     */
     @SerializedName("message")
     private var message: String = ""
 
@@ -71,6 +76,22 @@
      * only in tag compare equal.
      */
     var tag: String = ""
+
+    /**
+     * The server's result as one value, so that a caller can cover every case in a single when.
+     * It is UNKNOWN if Outcome does not list the result, and every result helper is then false.
+     * Computed on each read, so it adds no field for Gson to write.
+     */
+    val outcome: Outcome
+        get() = Outcome.fromResult(result)
+
+    /**
+     * The extra step that message asks for, independent of outcome. Unlike
+     * isConfirmationRequired, it tells the two kinds of confirmation apart. message is left out of
+     * equals, so two equal responses can still differ here.
+     */
+    val extraStep: ExtraStep
+        get() = ExtraStep.fromMessage(message)
 
     fun getDocumentsForReview(): ArrayList<CreditLimitDocumentModel> = documentsForReviewByClient
 
@@ -91,22 +112,22 @@
         put("operationId", acskOperation)
     }.toString()
 
-    fun checkWaitKc() = result == "waitKc"
-
-    fun isAcskRepeat(): Boolean = result == "acsk_repeat"
-    fun isUpLimit(): Boolean = result == "upLimit"
-    fun isSuccess(): Boolean = result == "success"
-    fun isCompromise(): Boolean = result == "compromise"
-    fun isLowLimit(): Boolean = result == "lowLimit"
-    fun isAdditionalInfo(): Boolean = result == "additionalInfo"
+    fun checkWaitKc() = outcome == Outcome.WAIT_KC
+
+    fun isAcskRepeat(): Boolean = outcome == Outcome.ACSK_REPEAT
+    fun isUpLimit(): Boolean = outcome == Outcome.UP_LIMIT
+    fun isSuccess(): Boolean = outcome == Outcome.SUCCESS
+    fun isCompromise(): Boolean = outcome == Outcome.COMPROMISE
+    fun isLowLimit(): Boolean = outcome == Outcome.LOW_LIMIT
+    fun isAdditionalInfo(): Boolean = outcome == Outcome.ADDITIONAL_INFO
     val isPdfDocumentsNeeded: Boolean
-        get() = message == "pdf_documents_needed"
+        get() = extraStep == ExtraStep.PDF_DOCUMENTS
     /**
      * Reads message, not result, so it can be true alongside any result outcome; either of two
      * message values counts as requiring confirmation.
      */
     fun isConfirmationRequired() =
-        message == "confirmation_required" || message == "acsk_confirmation_required"
+        extraStep == ExtraStep.CONFIRMATION || extraStep == ExtraStep.ACSK_CONFIRMATION
 
     /**
      * Covers eight fields. message, the acsk fields, extraInfo, the signature types, the review
@@ -146,4 +167,42 @@
     override fun toString(): String =
         V.a(this) ?: ""
 
+    /**
+     * The results this class recognises, each with the exact text the server sends. UNKNOWN has no
+     * text and stands for any result that matches none of the others.
+     */
+    enum class Outcome(private val code: String?) {
+        WAIT_KC("waitKc"),
+        ACSK_REPEAT("acsk_repeat"),
+        UP_LIMIT("upLimit"),
+        SUCCESS("success"),
+        COMPROMISE("compromise"),
+        LOW_LIMIT("lowLimit"),
+        ADDITIONAL_INFO("additionalInfo"),
+        UNKNOWN(null);
+
+        internal companion object {
+            /** Accepts null, because Gson can store an explicit JSON null in result. */
+            fun fromResult(result: String?): Outcome =
+                values().firstOrNull { it.code == result } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The extra steps that message can ask for, each with the exact text the server sends. NONE
+     * covers both a missing message and one that names no step listed here.
+     */
+    enum class ExtraStep(private val code: String?) {
+        PDF_DOCUMENTS("pdf_documents_needed"),
+        CONFIRMATION("confirmation_required"),
+        ACSK_CONFIRMATION("acsk_confirmation_required"),
+        NONE(null);
+
+        internal companion object {
+            /** Accepts null, because Gson can store an explicit JSON null in message. */
+            fun fromMessage(message: String?): ExtraStep =
+                values().firstOrNull { it.code == message } ?: NONE
+        }
+    }
+
 }
